A question row holds its time, read count, answer count, type and adoption flag only as text. Any screen that wants the newest, most read or most answered questions first has to parse them itself, and comparing the raw text puts "9" above "10". We want rows that can report these as real numbers and yes/no answers, and that can be sorted largest first by time, reads or answers. Missing, malformed or negative numbers must not break a sort; such rows belong at the end. The existing text accessors and the JSON shape must stay as they are.

The row keeps every value as a String, and its own header comment admits the price: sorting by time or by count needs parsing, and testing type or myadopt means comparing strings such as "0" and "1". The comment on the time field goes further and instructs each caller to parse it as a long. When a class documents a chore that all its users must perform in the same way, that chore belongs in the class.

The trap is easiest to see with counts. Take two rows whose read_num is "9" and "10". All the class offers today is getRead_num(), so a direct comparison is a text comparison, and "9" ranks above "10" because the character 9 is greater than the character 1. A most-read ordering built that way puts the nine-read question first. Nothing fails; the list is just wrong, which is the kind of mistake that survives a quick look at the screen.

Time has a different trap. A value such as "1500000000000" is far beyond the int maximum of 2147483647, so a caller who reaches for Integer.parseInt gets a NumberFormatException. The field comment warns about this, but a warning only helps someone who opens this class before writing the call.

I want the row to answer in its own terms: timeMillis(), readCount() and answerCount() as long values, and open(), resolved() and adopted() as booleans. With those in place the orderings follow naturally, so I also provide three comparators: NEWEST_FIRST, MOST_READ_FIRST and MOST_ANSWERED_FIRST. For the pair above, readCount() gives 9 and 10, and MOST_READ_FIRST places the row with 10 first.

The obvious alternative is to change the field types to long and boolean. I reject it. The question adapter puts getRead_num() and getAnswer_num() straight into text views, compares getType() and getMyadopt() with string literals, and hands getTime() to a date formatter. Changing those return types would disturb all of that, and it would also make the reading of the response stricter: a blank count that is harmless as text could become a failure for the whole page, depending on the mapper. Keeping the text and reading values from it on demand avoids both problems.

Naming needs some care because this object is filled from JSON. I do not know for certain which mapper does it, but some mappers treat every method starting with get or is as a property. An isResolved() could then show up as an extra key if a row were ever written out. So the new methods carry neither prefix, and I record the reason in the header comment, because otherwise someone will probably rename them to look like ordinary beans. The comparators are static, so they hold no state of a row.

Bad input is the main design question. A comparator that throws halfway through a sort loses the whole list for the sake of one row, so the numeric methods must not throw. Returning 0 for unreadable text would be simple, but it confuses a question nobody has read with one whose count never arrived. I use a public constant, UNKNOWN, equal to -1. It lies below every legitimate count or time, so such rows end up last in all three orderings without any special case in the comparators.

The reading goes through one private helper. Null is checked first, because trimming it would throw a NullPointerException. Surrounding blanks are trimmed, so " 12 " reads as 12. The empty string, "abc" and a digit string too long for a long all raise NumberFormatException inside the helper and become UNKNOWN. A negative number such as "-5" makes no sense for any of these fields, and Math.max lifts it to UNKNOWN as well, so a caller has exactly one value to test for.

For the comparison itself I avoid subtraction. Narrowing the difference of two millisecond times to an int can flip its sign, which would give an ordering that is wrong only for some pairs. A small helper that compares two longs and returns 0, -1 or 1 is safe for any input. It also keeps the direction, largest first, in a single place instead of three. I write it out by hand instead of using Long.compare, since that method is absent on older Android releases and I cannot tell from this class which ones are supported.

Ties deserve a decision too. Two questions with the same answer count compare as equal, and I do not add a second criterion. Collections.sort is stable, so equal rows keep the order in which the list arrived, and that is probably a meaningful order already. The comment on the first comparator says so, because a reader may otherwise wonder. The comparators are not a natural ordering, and I do not make the class Comparable: there are three equally reasonable orders and no reason to favour one.

The type flag has two documented values, "0" for open and "1" for resolved, and the field does not reject others. If I offered only resolved(), a caller would be tempted to read its negation as open, which is wrong for null or for some third value. So both questions exist, and for an unexpected type both are false. For "1", resolved() is true and open() is false; for null neither holds.

Adoption is simpler. The existing comment already says that only "1" means adopted and that everything else falls through as not adopted, so adopted() does precisely that. It does not tell "0" from a missing value. The adapter tests both "0" and "1" on the raw text, so it may need that distinction, and getMyadopt() remains for it. I also do not tie adopted() to resolved(): whether the server can send one without the other is not something this class should guess.

Some comments become stale and have to follow. The header can no longer say that sorting needs parsing by the caller, the time comment should point to timeMillis() instead of telling people to parse, and the myadopt comment should refer to adopted(). Reward points are also mentioned in the class description, but I leave them as text: the need here is recency and activity, and a further ordering can use the same helper if a screen ever asks for it.

A test should pin the behaviours that are easy to break. Rows with read counts "9", "10", null and "abc" should sort under MOST_READ_FIRST to "10", "9", then the two unreadable ones in their original relative order. The time "1500000000000" should come back as that exact long, and "", "-5" and null should all give UNKNOWN, while "0" should give 0. For the flags, "0", "1", "2" and null cover open() and resolved(), and "0", "1" and null cover adopted(). One last check should confirm that the text accessors still return the string that was set, blanks included, because the adapter displays it directly.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a question list as thirteen Strings with plain accessors; it is the element
- * type of JsonQuestion.QuestionPage's results. Counts, time and flags stay as text. Sorting by
- * time or by count therefore needs parsing, and testing type or myadopt means comparing strings
- * such as "0" and "1". Its fields match QuestionDetail's, except that answer_num and myadopt stand
- * in place of the answer list.
+ * type of JsonQuestion.QuestionPage's results. Counts, time and flags stay as text in the fields
+ * and their accessors; timeMillis(), readCount(), resolved() and the like read them as values, and
+ * the comparators order a list by them. Those methods carry no get or is prefix, so that a JSON
+ * mapper that goes by accessors does not take them for properties. The fields match
+ * QuestionDetail's, except that answer_num and myadopt stand in place of the answer list.
  */
 package com.solteto.teacher.model.json.question;
+
+import java.util.Comparator;
 
 /**
  * A student's question as the Q&A lists show it: asker, grade and subject, text and picture
@@ -13,6 +16,37 @@
  * "1" resolved) and whether the teacher's answer was adopted ("1").
  */
 public class QuestionSummary {
+
+    /**
+     * What timeMillis(), readCount() and answerCount() return for text that is missing, not a
+     * number or negative. It is below every real value, so such rows sort last.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Latest time first. Rows that compare equal keep their order under Collections.sort; the
+     * same holds for the two comparators below.
+     */
+    public static final Comparator<QuestionSummary> NEWEST_FIRST = new Comparator<QuestionSummary>() {
+        @Override
+        public int compare(QuestionSummary left, QuestionSummary right) {
+            return largestFirst(left.timeMillis(), right.timeMillis());
+        }
+    };
+
+    public static final Comparator<QuestionSummary> MOST_READ_FIRST = new Comparator<QuestionSummary>() {
+        @Override
+        public int compare(QuestionSummary left, QuestionSummary right) {
+            return largestFirst(left.readCount(), right.readCount());
+        }
+    };
+
+    public static final Comparator<QuestionSummary> MOST_ANSWERED_FIRST = new Comparator<QuestionSummary>() {
+        @Override
+        public int compare(QuestionSummary left, QuestionSummary right) {
+            return largestFirst(left.answerCount(), right.answerCount());
+        }
+    };
 
     private String id;
     private String full_name;
@@ -28,8 +62,8 @@
      */
     private String answer_num;
     /**
-     * Milliseconds as text; parse it as a long, because current times in milliseconds exceed the
-     * int range.
+     * Milliseconds as text; timeMillis() reads it as a long, because current times in milliseconds
+     * exceed the int range.
      */
     private String time;
     /**
@@ -37,8 +71,8 @@
      */
     private String type;
     /**
-     * Only a comparison with "1" tells adopted apart; null and any other value fall through as not
-     * adopted when a caller tests for "1".
+     * Text as received; adopted() is true only for "1", so null and any other value count as not
+     * adopted.
      */
     private String myadopt;
 
@@ -114,6 +148,10 @@
         this.read_num = read_num;
     }
 
+    public long readCount() {
+        return parse(read_num);
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -122,6 +160,10 @@
         this.answer_num = answer_num;
     }
 
+    public long answerCount() {
+        return parse(answer_num);
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,6 +172,10 @@
         this.time = time;
     }
 
+    public long timeMillis() {
+        return parse(time);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +184,17 @@
         this.type = type;
     }
 
+    /**
+     * Not the opposite of resolved(): both are false for a null or unexpected type.
+     */
+    public boolean open() {
+        return "0".equals(type);
+    }
+
+    public boolean resolved() {
+        return "1".equals(type);
+    }
+
     public String getMyadopt() {
         return myadopt;
     }
@@ -145,4 +202,29 @@
     public void setMyadopt(String myadopt) {
         this.myadopt = myadopt;
     }
+
+    public boolean adopted() {
+        return "1".equals(myadopt);
+    }
+
+    /**
+     * Never throws, so that one bad row cannot break the sorting of a whole list.
+     */
+    private static long parse(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int largestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
